On the add-flight form, picking two of departure airport, arrival airport and flight number often settles the third, because the airline's routes offer only one match. Today the user still has to focus the remaining field and pick its only entry. That field should fill itself in when exactly one value fits the other two, and stay empty when several or none do. A field the user clears must not refill just because it was cleared, and a late answer must not override newer choices. If the extra lookup fails, no error should appear.

The presenter keeps departure, arrival and flightNumber as separate nullable choices. Each of selectDeparture, selectArrival and selectFlightNumber stores its value, hands it to the view together with a lambda that clears it again, and calls validate. Nothing in them considers what the choice implies for the other fields. As the header comment says, the routes provider is asked only by the focus listeners, so a value that is already determined still costs the user a focus and a pick.

The provider can already answer the question, because its requests take the other two parts and return the matching values. The right moment to ask is straight after a selection, when two parts may have just become known. I therefore call a new private function, completeRoute, at the end of all three select functions. It requests the single part that is still null and passes a lone match to the matching select function. The automatic choice then takes the same path as a manual one: the view gets the value and its clearing lambda, and validate runs.

Another option is to select a lone match inside the focus listeners instead of showing the dropdown. That would still need the user to visit the field. It would also refill a field as soon as someone cleared it and focused it again, which feels like a fight with the form. The clearing lambdas only set the part to null and call validate, so with completeRoute called from selections alone, clearing a field never triggers a lookup. A later selection in another field can fill it again, which is reasonable because the user has then made a new choice.

Take LAX as departure and SFO as arrival, with flightNumber null. At present, selecting SFO stores it, shows it and validates, and the number stays null until the user picks one. With completeRoute, the provider is asked for numbers between LAX and SFO. If it returns only "100", selectFlightNumber("100") runs; if it returns "100" and "204", singleOrNull gives null and the field stays empty. The date is never guessed, so the flight still needs a date before submitFlight saves it.

The answer arrives asynchronously, so the form may have changed by then. completeRoute captures the three values before asking, and the result is used only if all three are still equal to the captured ones and a view is attached. If the user clears LAX while the request is running, "100" is dropped. If they pick "204" themselves first, the late "100" does not replace it. The view check matters because the select functions store their value even when view is null, so a result after detach would otherwise change the presenter's state.

The recursion ends by itself. A filled part leads back into completeRoute, but by then all three are non-null and no branch matches. I test for null and not for an empty flight number on purpose: if the provider ever returned a single empty number, treating it as missing would request it again and again. An empty number still leaves the flight invalid, as the comment in validate says.

A failed lookup gets an empty error callback. The user did not ask for this request, and replacing a usable form with an error would be worse than leaving one field empty. Focusing that field sends the request again. One cost remains: an automatically chosen number also narrows later airport lists, so a user who wants another route may have to clear it first. That is already true of a number picked by hand.

Tests should cover each of the three missing parts with one match, and at least one of them with no match and with two. They should also pin that clearing a filled field sends no request, that a result is ignored after a changed choice or after detach, and that a failed lookup does not call showError. AddFlightActivity keeps calling attach, present, detach and submitFlight as it does now. The header comment needs a sentence on the new lookup, since it describes when the provider is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the four chosen parts of a flight and keeps the view's valid state in step with them.
  * present loads the airline routes, then showForm wires focus listeners that ask the routes
- * provider for the airports or numbers matching the other choices made so far. Each selection,
+ * provider for the airports or numbers matching the other choices made so far. Once two of
+ * departure, arrival and flight number are selected, the third is looked up as well and selected
+ * for the user when exactly one value matches. Each selection,
  * clearing or date pick re-runs validate, and submitFlight saves the route only when all four
  * parts are set. Results come back through uiExecutor and re-read view, so results that arrive
  * after detach reach no view.
@@ -83,18 +85,56 @@
         // invokes it.
         view?.setDepartureAirport(airport) { departure = null; validate() }
         validate()
+        completeRoute()
     }
 
     private fun selectArrival(airport: Airport) {
         arrival = airport
         view?.setArrivalAirport(airport) { arrival = null; validate() }
         validate()
+        completeRoute()
     }
 
     private fun selectFlightNumber(number: String) {
         flightNumber = number
         view?.setFlightNumber(number) { flightNumber = null; validate() }
         validate()
+        completeRoute()
+    }
+
+    /**
+     * Asks the routes for the one part of departure, arrival and flight number that is still unset,
+     * and selects it when exactly one value matches the other two. Only a selection leads here, so
+     * clearing a field does not fill it again.
+     */
+    private fun completeRoute() {
+        val dep = departure
+        val arr = arrival
+        val number = flightNumber
+        // The parts may change, or the view may go, before the answer arrives.
+        val stillApplies = {
+            view != null && departure == dep && arrival == arr && flightNumber == number
+        }
+        // A failed lookup is not shown: the field stays empty, and focusing it asks again.
+        if (dep != null && arr != null && number == null) {
+            airlineRoutesProvider.requestFlightNumbers(dep.iata, arr.iata, { numbers ->
+                uiExecutor.execute {
+                    if (stillApplies()) numbers.singleOrNull()?.let { selectFlightNumber(it) }
+                }
+            }, {})
+        } else if (dep != null && arr == null && number != null) {
+            airlineRoutesProvider.requestArrivalAirports(dep.iata, number, { airports ->
+                uiExecutor.execute {
+                    if (stillApplies()) airports.singleOrNull()?.let { selectArrival(it) }
+                }
+            }, {})
+        } else if (dep == null && arr != null && number != null) {
+            airlineRoutesProvider.requestDepartureAirports(arr.iata, number, { airports ->
+                uiExecutor.execute {
+                    if (stillApplies()) airports.singleOrNull()?.let { selectDeparture(it) }
+                }
+            }, {})
+        }
     }
 
     private fun validate() {
